When an element is dropped onto the table of the dialog for deleting several elements, nothing shows which rows the drop affected. A parameter or function element can bring in many descendants, which end up scattered in a sorted table, and dropping an element that is already listed has no visible effect at all. After a drop, exactly the rows it added should be selected and the first of them scrolled into view. If the element was already listed, its existing row should be selected and shown instead. What gets added, and the existing notices, must stay as they are.

The drop handler today has two quiet outcomes. If the model already contains the dropped element, it returns at once, and its own comment says this happens without any message. If the element is accepted, it goes into the model and, for a parameter or a function element, its recursive children follow unless they are already listed. In neither case does the handler touch the selection or the scroll position, so the user has to work out alone what the drop did.

That matters because this list is what will be deleted. One drop can add a whole subtree, and the user should be able to check that subtree before confirming. The silent return is awkward in a different way: a drop on a duplicate looks the same as a drop that failed. Both gaps come from the same cause, namely that the handler knows which elements are involved but never passes that on to the table.

I could show another timed notice for the duplicate, as the handler does for a non-deletable element. That would need a new translated text, would hold the user up for a harmless case, and would still not say where the row is. Selecting rows answers both cases with one mechanism and no new wording. It also has a practical side effect: the table allows several separate rows to be selected, so a mistaken drop is probably removable right away with the existing remove action, which should become enabled through the selection listener.

For an accepted drop I collect the dropped element and each child that really is added, inside the same condition that guards the add. Children that were listed before are left out on purpose, because the selection should mean "this drop put these here". If it included older rows, removing the selection to take back the drop would also throw out elements the user had collected earlier. For a duplicate, only the row of the dropped element itself is selected; its descendants are not looked up.

Take a list holding A, B and C at model rows 0, 1 and 2. Dropping B again currently returns and changes nothing. With the new behaviour the list still has three entries, but B's row becomes the only selected one and is scrolled into view. Now drop a parameter P whose recursive children are B and D. Today P and D are appended, B is skipped, and the selection is not set by the handler. Afterwards P and D are appended just the same, and precisely those two rows are selected, with P scrolled into view.

The table can be sorted and filtered, so a position in the model is not a position on screen. Each element is therefore looked up in the model and its index converted to a view row before selecting. A negative index at either step means the element is gone or its row is hidden by a filter, and it is skipped. If every affected row is hidden, the selection simply ends up empty; I prefer that to changing a filter the user has set. Scrolling uses the first element that has a visible row, so a hidden parent does not prevent its children from being shown.

I also want the selection applied after the drop has finished, not in the middle of it. Swing's table may move the selection itself to follow the pointer while something is dragged over it, and the new rows should have reached the table before their indexes are converted. Queuing the work on the event thread covers both. The element list is built locally for each drop and not changed afterwards, so the delayed code can read it safely.

Nothing changes for the owning action, which creates the dialog and calls allesLoeschen; both keep their signatures. The comment about the silent duplicate becomes false and has to be reworded. A test should pin down the duplicate drop, a parameter with one child already listed, a sorted table where model and view rows differ, and a filter hiding the dropped row. It has to let the event queue run before checking the selection.

@@ -45,11 +45,14 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -146,9 +149,11 @@
 				@Override
 				public void objectDropped(PaamBaumelement paamBaumelement) {
 					// A null or non-deletable drop shows the timed notice in the else branch. An
-					// element that is already listed is ignored without any message.
+					// element that is already listed is not added again; its row is selected
+					// instead.
 					if(paamBaumelement != null && paamBaumelement.isLoeschenErlaubt(true)) {
 						if(getTableModel().contains(paamBaumelement)) {
+							selectListedElements(Collections.singletonList(paamBaumelement));
 							return;
 						}
 						boolean loeschenErlaubt = false;
@@ -166,7 +171,11 @@
 						}
 						
 						if(loeschenErlaubt) {
+							// Only elements added by this drop are collected, so the selection
+							// shows exactly what the drop brought in.
+							final List<PaamBaumelement> addedElements = new ArrayList<PaamBaumelement>();
 							getTableModel().add(paamBaumelement);
+							addedElements.add(paamBaumelement);
 							// Parameters and function elements bring in their recursive children
 							// as well. The contains check skips children that are already listed,
 							// for example because they were dropped earlier.
@@ -175,9 +184,11 @@
 								for (PaamBaumelement element : childrenRekursivInklParameter) {
 									if(!getTableModel().contains(element)) {
 										getTableModel().add(element);
+										addedElements.add(element);
 									}
 								}
 							}
+							selectListedElements(addedElements);
 						}
 					} else {
 						TimerDialog.show(MultiBaumelementLoeschenDialog.this, TranslatorTextePaam.DAS_GEWAEHLTE_ELEMENT_KANN_NICHT_GELOESCHT_WERDEN(true), 2500);
@@ -196,6 +207,33 @@
 		if(getTable().getSelectedRowCount() > 0) {
 			getRemoveFromTableAction().setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Selects exactly the rows of the given elements and scrolls to the first visible one.
+	 * Elements that are no longer listed or are hidden by a filter are skipped.
+	 */
+	private void selectListedElements(final List<PaamBaumelement> elements) {
+		// Queued, so the selection is set after the drop has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getTable().clearSelection();
+				boolean scrolled = false;
+				for (PaamBaumelement element : elements) {
+					final int modelRow = getTableModel().indexOf(element);
+					final int viewRow = modelRow < 0 ? -1 : getTable().convertRowIndexToView(modelRow);
+					if(viewRow < 0) {
+						continue;
+					}
+					getTable().addRowSelectionInterval(viewRow, viewRow);
+					if(!scrolled) {
+						getTable().scrollRectToVisible(getTable().getCellRect(viewRow, 0, true));
+						scrolled = true;
+					}
+				}
+			}
+		});
 	}
 	
 	private DefaultMabAction getRemoveFromTableAction() {
